When a layout node or one of its children has no lookahead pass delegate, placing children, querying an alignment line and measuring all die with a bare NullPointerException. Nothing in it says which node is at fault, and in the measuring case nothing says which child. In a deep layout tree that leaves very little to go on. The failure should say what was being done and identify the node, including the child's position, its parent and the constraints when measuring. It should remain a NullPointerException raised at the same point, and passes that succeed should behave as before and build no text.

The lookahead pass relies on lookaheadPassDelegate being present, and the class comment says as much: it must exist. Three methods enforce that by calling getClass() on the reference and letting the null dereference throw. As a guard this works, but as a diagnostic it is nearly worthless. The exception is a side effect of a call whose result nobody uses, so the best text it can carry is a runtime's generic remark about a null reference.

The stack trace does tell me which of the three methods failed, but not for which node. Every node in a tree runs the same placeChildren, calculateAlignmentLine and measure code, so a trace through nested layouts is mostly the same frames repeated. The measure loop is the worst case: the missing delegate belongs to a child, while the frame belongs to the parent, and the loop index is lost when the exception leaves the method.

Take a parent with three children where the one at index 1 has no lookahead pass delegate. Under the present lines, index 0 gets measuredByParent set to NotUsed, then index 1 throws from getClass() with no mention of the index, the parent or the constraints. Under the new lines the same thing happens at the same moment, but the message reads "No lookahead pass delegate while measuring child index 1 (3 children) of", followed by the parent's description, the constraints in hex, and then the description of the child itself. For constraints of 255 that part reads 0xff.

For placeChildren the gain is simpler: the message says "while placing children" and describes the coordinator's own node. For calculateAlignmentLine I also include the requested line, since that is the one argument that tells two queries on the same node apart. Its text is whatever AlignmentKey gives as a string. If that class has no toString of its own, it is still an identity I can match against a debugger session.

I want to keep the exception type. Somebody further up may catch NullPointerException, or a test may expect it, and the purpose here is to explain the failure rather than reclassify it. IllegalStateException would arguably describe the situation better, but it would change what callers see for no diagnostic benefit. So a small helper builds a NullPointerException with a message, and each site throws it after an explicit null check.

The obvious alternative is Objects.requireNonNull with a message. With a plain string, the text for the alignment query and for every child would be concatenated on every successful pass, which is wasteful in code that runs for each layout. The Supplier overload avoids the concatenation, but the lambda in the child loop would capture the child, the index and the constraints, which probably means an allocation per child. An explicit check costs one comparison, about what the getClass() call amounts to, and the string work sits entirely inside the failing branch.

Logging the problem and carrying on is not an option either. All three methods dereference the delegate straight afterwards, so there is no sensible way to continue, and a log entry next to an unexplained exception would split one fact across two places. Putting the context in the exception means it travels with whatever crash handling already exists.

To describe a node I use its class name, its identity hash and the class name of its measure policy. The hash separates nodes of the same class and lets me match a child against a later failure, while the policy class is probably the best hint about which layout the node represents. I avoid calling the node's own toString because I would have to check first that it is safe on a node that is only partly set up. A null measurePolicy is reported as "none", so that describing a broken node cannot itself fail with a second null dereference that hides the first.

State at the point of failure stays as it is today. In the loop, children before the failing one have already been reset, and those after it have not been touched. I do not turn this into a check over all children up front, since that would alter the order of effects for no gain in the message. A null entry in the child array still fails on reading layoutDelegate, as it does now; that is a different fault and I leave it alone. LayoutPassLambda takes this delegate from the outer coordinator's lookaheadDelegate field, and nothing about that access changes.

A test should pin the failing child case first: three children, the middle one without a delegate, expecting a NullPointerException whose message contains index 1, the count of 3 and the constraints in hex, with the first child already at NotUsed. Two smaller cases should cover placing and the alignment query, the latter checking that the line appears in the text. One more with a null measure policy on the faulty child should confirm that the message says "none" rather than failing while it is being built.

@@ -3,7 +3,9 @@
  * measure policy, passing the inner coordinator and the children. placeChildren and
  * calculateAlignmentLine go through the node's lookaheadPassDelegate, which must exist. measure
  * records the constraints, resets each child's measuredByParent, and applies the policy's result
- * to this object.
+ * to this object. When a required lookaheadPassDelegate is missing, the NullPointerException names
+ * the work in progress and the node that lacks it; for measure it also gives the child's index, the
+ * parent and the constraints.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
    @Override
    public final void placeChildren() {
       MeasurePassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-      // getClass throws if the node has no lookahead pass delegate, so these calls require one.
-      passDelegate.getClass();
+      // Placing requires a lookahead pass delegate, so a node without one is reported here.
+      if (passDelegate == null) {
+         throw missingPassDelegate(this.coordinator.layoutNode, "placing children");
+      }
+
       passDelegate.placeLookaheadChildren();
    }
 
@@ -53,7 +58,10 @@
    @Override
    public final int calculateAlignmentLine(AlignmentKey line) {
       MeasurePassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-      passDelegate.getClass();
+      if (passDelegate == null) {
+         throw missingPassDelegate(this.coordinator.layoutNode, "calculating alignment line " + line);
+      }
+
       AlignmentLinesState lines = passDelegate.alignmentLines;
       // Outside an alignment query, records whether the line was read during lookahead measuring
       // or during layout. A read during measuring with dirty lines marks the node and its children
@@ -108,8 +116,18 @@
       // Every child's measuredByParent is reset to NotUsed before the measure policy runs on the
       // children.
       for (int i = 0; i < size; i++) {
-         MeasurePassDelegate passDelegate = ((UiNode) content[i]).layoutDelegate.lookaheadPassDelegate;
-         passDelegate.getClass();
+         UiNode child = (UiNode) content[i];
+         MeasurePassDelegate passDelegate = child.layoutDelegate.lookaheadPassDelegate;
+         // The stack trace only leads to the parent, so the message has to single out the child.
+         if (passDelegate == null) {
+            throw missingPassDelegate(
+               child,
+               "measuring child index " + i + " (" + size + " children) of "
+                  + describeNode(coordinator.layoutNode)
+                  + " with constraints 0x" + Long.toHexString(constraints)
+            );
+         }
+
          passDelegate.measuredByParent = UsageState.NotUsed;
       }
 
@@ -120,6 +138,29 @@
       return this;
    }
 
+   // Builds the failure for a node that has no lookahead pass delegate. The type is
+   // NullPointerException, as for any other missing reference. Call this only once the delegate is
+   // known to be null, so that a successful pass builds no text.
+   private static NullPointerException missingPassDelegate(UiNode node, String action) {
+      return new NullPointerException(
+         "No lookahead pass delegate while " + action + ": " + describeNode(node)
+      );
+   }
+
+   // The identity hash tells nodes of the same class apart, and the policy's class hints at which
+   // layout the node belongs to. A missing policy is reported as "none", so that describing a
+   // broken node does not fail in turn.
+   private static String describeNode(UiNode node) {
+      Object policy = node.measurePolicy;
+      String policyName = policy == null ? "none" : policy.getClass().getName();
+      return node.getClass().getName()
+         + "@"
+         + Integer.toHexString(System.identityHashCode(node))
+         + " (measure policy "
+         + policyName
+         + ")";
+   }
+
    public LookaheadDelegate(Coordinator coordinator) {
       super(coordinator);
    }
